A recommendation read back from the local database always reports its item list as null. The list is left out of the table and is never filled again on load, even though every stored item row carries the recommendation's ReconSysId. The dashboard loops over a recommendation's items directly, so handing it a stored recommendation fails with a NullPointerException, and each screen has to look the items up by hand instead. A stored recommendation should return its stored items, or an empty list when there are none, and should stay correct if its ReconSysId changes.

Today the class is a plain holder that Gson fills from JSON and Sugar stores as a row. The Item field carries both @Ignore and @SerializedName, so Gson fills it from the nested array while Sugar leaves it out of the table. The header comment states the result: saving the record does not save its items, and a record loaded from the database has Item null. getItem simply returns the field. For any record that came from a Sugar query, it therefore returns null.

That is a real defect, not just a documented quirk. The dashboard walks a recommendation's items with an enhanced for loop over userRecommandVo.getItem(). If that recommendation came from the database and not straight from a fresh JSON parse, the loop dereferences null and throws. The pager adapter and other parts of the dashboard work around the gap by querying UserRecommandItemVo.find(UserRecommandItemVo.class, "RECON_SYS_ID = ?", reconSysId + "") themselves. So the data needed to rebuild the list is already in the table, keyed by the ReconSysId that the Item field comment calls the link between item and record. The accessor just never uses it.

My fix is to make getItem fill the list lazily. When Item is null and the record has been stored, it reads the matching item rows once with the same find call the callers already use, keeps the result in Item, and returns it. I treat getId() != null as "this record has been stored". Sugar assigns the id on save and on load, so a record fresh from JSON has no id. For that record the present behaviour stays: if the JSON carried an Item array, the parsed list comes back untouched, and if it carried none, the result is still null.

I considered the other route the file hints at: loading the items wherever records are queried, or overriding save so the items are written alongside the record. Loading at query sites would mean touching every caller that lists recommendations, and it would leave the accessor's contract as weak as it is now. Overriding save depends on the exact SugarRecord save signature, which differs between library releases, and it would change what a save writes. Nothing in the stored format needs to change to fix the read side. The items are already stored by whoever saves them today. So I keep the fix inside the accessor and leave saving exactly as it is. The header comment keeps saying that saving this record does not save its items.

There is one trap with caching rows read for a particular key. The cached list belongs to the ReconSysId it was read for. If setReconSysId later moves the record to another id, getItem would keep returning the old recommendation's items. So I track, in a new boolean, whether the current list came from the database. When setReconSysId receives a different value while that flag is set, the cached list is dropped and the flag cleared. The next getItem then reads the rows for the new id. If the value is unchanged, nothing is dropped, so a redundant setter call does not cost a reload.

A list supplied from outside is a different matter. If it came from JSON or from setItem, the caller owns it, and it must not be thrown away or swapped for database rows when the id changes. That is why the flag is needed at all, and why setItem clears it. After setItem the list is the caller's, whatever it was before. Passing null to setItem on a stored record then means "nothing held", and the next getItem reads the stored rows again. That is consistent with how a freshly loaded record behaves, and I state it in the setItem comment.

The new flag must not leak into either format the class participates in. I mark it transient so Gson neither reads nor writes it; the JSON the server sends and any JSON produced from this class stay as they are. I also mark it @Ignore so Sugar adds no column. The table schema, which saved data on devices rests on, is unchanged. The name follows the file's own PascalCase field style.

The database read lives in a small private helper placed after the setters. It runs the same query string callers already use, RECON_SYS_ID = ? with the id turned into a string, so I depend on no column naming beyond what the program already relies on. Sugar's find returns a list, and I expect it to be empty rather than null when nothing matches. To keep the "never null for a stored record" promise firm regardless, the helper returns a new ArrayList if the query ever gives null. That needs an import of java.util.ArrayList next to the existing List import.

For a concrete case, take a recommendation row with id 7 and ReconSysId 42, and two item rows whose RECON_SYS_ID is 42. Under the current lines, loading that recommendation and calling getItem returns null, and the dashboard loop throws a NullPointerException. Under the new lines, the first getItem runs the query with "42", stores the two-element list in Item, sets the flag and returns the list. A second call returns the same list object without querying again. If no item rows carry 42, the result is an empty list and the loop simply does nothing.

Continuing that example, suppose setReconSysId(43) is called after the list has been read. The flag is set and 43 differs from 42, so Item becomes null and the flag is cleared. The next getItem queries with "43" and returns those rows. If setItem(myList) had been called instead before the id change, the flag would be false. setReconSysId(43) would leave myList in place, and getItem would return myList without touching the database.

A record parsed from JSON with an Item array of three entries and no id behaves exactly as today. getId() is null, Item is already non-null, and the three parsed items come back. The pager adapter keeps running its own find and gets the same rows as before. The dashboard code that queries per ReconType is also unaffected. Only the loop over getItem changes, from throwing to iterating the stored rows.

Some comments become false and must be corrected. The header's "a record loaded from the database has Item null" and the getItem comment that says the result is null for database records both need rewording. The Item field comment gains a note that ReconSysId is also the key used to read the list back. setReconSysId gets a comment explaining why it may drop the list, and the new flag gets its own comment on why it is transient and ignored.

Edge cases worth naming: a record whose save has not happened yet has no id and never triggers a query. Calling getItem on the main thread does now run a query for stored records, though the callers already run the same query there, so it adds no new kind of work. The cached list is returned by reference, as before, so a caller that mutates it mutates the record's held list. That matches the existing "returns the held list itself" contract.

A test should pin down several behaviours. A saved recommendation reloaded through Sugar returns the item rows sharing its ReconSysId. With no rows it returns an empty list and not null. Repeated calls return the same instance. Changing ReconSysId after a load yields the new id's rows. A list given through setItem survives an id change. A record parsed from JSON without an id still returns its parsed list, or null when the array is absent. It should also check that the table gains no new column and that JSON produced from the class contains no extra key.

@@ -2,8 +2,10 @@
  * Holds one recommendation for a user, with title, message, dates and an Item list of
  * UserRecommandItemVo, which Gson reads from JSON and Sugar ORM stores as a row. Gson fills Item
  * from the nested JSON array, but @Ignore keeps it out of the table. Saving this record therefore
- * does not save its items, and a record loaded from the database has Item null. Accessors only
- * copy fields.
+ * does not save its items; they are stored as their own rows that share this record's ReconSysId.
+ * A record loaded from the database starts with Item null and fills it from those rows the first
+ * time getItem() is called, so callers that walk the list get the stored items instead of null.
+ * Other accessors only copy fields.
  */
 package com.brimedor.database;
 
@@ -11,6 +13,7 @@
 import com.orm.SugarRecord;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRecommandVo extends SugarRecord{
@@ -37,12 +40,21 @@
 
     /**
      * Each item carries its own ReconSysId. That value, not this list, is what a stored item
-     * shares with this record.
+     * shares with this record, and it is the key used to read the items back into a stored
+     * record whose list is null.
      */
     @Ignore
     @SerializedName(value = "Item")
     private List<UserRecommandItemVo> Item;
 
+    /**
+     * True while Item holds rows read back from the database rather than a list that came from
+     * JSON or setItem. Such a list belongs to the ReconSysId it was read for, so changing the id
+     * drops it. Transient keeps Gson from reading or writing it; @Ignore keeps it out of the table.
+     */
+    @Ignore
+    private transient boolean ItemLoadedFromDatabase;
+
     @SerializedName(value = "Message")
     private String Message;
 
@@ -87,10 +99,16 @@
     }
 
     /**
-     * Returns the held list itself. It is null when the record came from the database and the list
-     * was never set.
+     * Returns the held list itself. When the list is null and this record has been stored, the
+     * items are first read from the database by this record's ReconSysId and kept, so later calls
+     * return the same list. The result is then an empty list, never null, if no item row matches.
+     * A record that was never stored and never given a list still returns null.
      */
     public List<UserRecommandItemVo> getItem() {
+        if (this.Item == null && getId() != null) {
+            this.Item = loadStoredItems();
+            this.ItemLoadedFromDatabase = true;
+        }
         return this.Item;
     }
 
@@ -148,10 +166,12 @@
 
     /**
      * Keeps the list by reference. Because the list is ignored by Sugar, each item has to be saved
-     * as its own record to be stored.
+     * as its own record to be stored. A list set here is never replaced by stored rows; passing
+     * null lets the next getItem() on a stored record read the items from the database again.
      */
     public void setItem(List<UserRecommandItemVo> list) {
         this.Item = list;
+        this.ItemLoadedFromDatabase = false;
     }
 
     public void setMessage(String message) {
@@ -166,7 +186,16 @@
         this.ReconDateStr = reconDateStr;
     }
 
+    /**
+     * Items read back from the database were matched on the old ReconSysId. When the id changes,
+     * such a list is dropped so the next getItem() reads the items of the new id. A list that came
+     * from JSON or setItem is kept as it is.
+     */
     public void setReconSysId(int reconSysId) {
+        if (this.ItemLoadedFromDatabase && this.ReconSysId != reconSysId) {
+            this.Item = null;
+            this.ItemLoadedFromDatabase = false;
+        }
         this.ReconSysId = reconSysId;
     }
 
@@ -190,4 +219,17 @@
         this.UserSysId = userSysId;
     }
 
+    /**
+     * Reads the stored items that share this record's ReconSysId, in the order the database
+     * returns them. Returns an empty list rather than null when nothing is found.
+     */
+    private List<UserRecommandItemVo> loadStoredItems() {
+        List<UserRecommandItemVo> stored = UserRecommandItemVo.find(UserRecommandItemVo.class,
+                "RECON_SYS_ID = ?", this.ReconSysId + "");
+        if (stored == null) {
+            return new ArrayList<UserRecommandItemVo>();
+        }
+        return stored;
+    }
+
 }
